Once a stat code is on an armor piece's StatBonus or StatPenalty list, /dcsarmorstats has no way to take just that one code off again. The only option is reset, which also wipes the math sign, both amounts and the other list. A single wrong entry then means rebuilding the whole piece by hand.

The command should be able to drop one named stat (STR, DEX, CON, WIL, MND or SPI) from either list and leave everything else on the item alone. An emptied list should read None again, as after a reset. The help page should describe the new usage.

Today the command accepts only two first words. The check just after the StatChanges compound is fetched rejects anything other than set or reset with "Invalid argument. Check /dcsarmorstats". Under set, the statbonus and statpenalty branches can only grow their list. They replace the list when it holds None or is empty, and otherwise append ";" plus the typed code after a case-insensitive substring test for duplicates. Nothing ever shrinks either list.

The reset branch is the only way back. It overwrites all five fields: MathSign goes to "+", StatIncrease and StatDecrease to 0, and StatBonus and StatPenalty to "None". Take armor with sign "-", increase 500, StatBonus "STR;DEX;WIL" and StatPenalty "SPI". If DEX was added by mistake, the player has to reset and then retype five commands to get back to "STR;WIL" with the rest intact. That is the gap I want to close. The list is built one code at a time, so it should be possible to take it apart one code at a time.

I am adding remove as a new first word, used as /dcsarmorstats remove StatBonus DEX. I considered a sixth and seventh set subcommand, something like set unbonus. That would bloat the set validation and read oddly, because set means "write a value". A separate verb that takes the same two following words as the set list subcommands is clearer. It also keeps the set path and its comment about args[2] unchanged. The first-word check and its comment grow to name remove alongside set and reset.

The remove branch does its own argument checking, in the same shape as the set block. With fewer than three words, or a second word that is neither statbonus nor statpenalty in any case, it answers with the same "Invalid argument. Check /dcsarmorstats" line. A third word that is not one of the six codes gets the same "Invalid Stat. Check /dcsarmorstats" that set uses.

To avoid a third copy of the six-way equalsIgnoreCase chain, I am pulling that test into a small private static helper and using it in the statbonus, statpenalty and remove paths. It accepts exactly what the inline chains accept, so set behaves the same. The point is that set and remove cannot later disagree about what a stat is. I am deliberately not touching the set branches' duplicate check or append logic.

Both lists have the same layout, so the branch picks the tag key once, "StatBonus" or "StatPenalty" from args[1], and the rest runs for either. It reads the current string with func_74779_i. If that string contains None or is empty, which happens on a tag that got a fresh StatChanges compound but never had the list written, the player gets "Stat is not affected by armor" and "Affected Stats: None", and nothing is written. I keep the contains("None") || isEmpty() pair exactly as set uses it, so both commands agree on what an empty list looks like.

For the actual removal I split on ";" and rebuild the string from every entry that does not equalsIgnoreCase the typed code. I avoided reusing the substring approach of the duplicate check. Replacing or deleting a substring inside "STR;DEX;WIL" means patching up stray semicolons at the start, middle and end. Comparing whole entries sidesteps that. The comparison ignores case because set stores codes as typed, so a list may hold "str" while the player types STR. The set duplicate check already treats those as the same stat, and remove should as well.

If no entry matched, the player sees "Stat is not affected by armor" followed by the current list, the same pair of messages set shows for a duplicate, only with the opposite meaning. Again nothing is written.

If the rebuilt string is empty, the branch stores "None" rather than "". None is what reset writes and what the reset confirmation prints, so a list emptied this way looks like a fresh reset. Storing "" would also work for a later set, since set treats empty as unwritten. But the confirmation echo and any reader of the tag would then see a blank. Otherwise the rebuilt "A;B" string is stored with func_74778_a. Because data was put back under "StatChanges" earlier, the write lands on the item just as set's writes do.

The confirmation reuses the set wording, "Stat that increases has been set to:" or "Stat that decreases has been set to:", followed by "Stat: " and the whole updated list. A line goes to standard output in the existing "Stat Changing Armor: Player … " form, naming the removed code, the list and the result. No other field is read or written, so sign, amounts and the other list survive.

Two examples with values. StatBonus "str;DEX;WIL" and input "remove statbonus STR": today this is rejected at the first-word check with "Invalid argument. Check /dcsarmorstats" and the tag is untouched. Under the new lines the entries are str, DEX and WIL, str matches STR ignoring case, and StatBonus becomes "DEX;WIL" and is echoed as such. StatPenalty "SPI" and input "remove StatPenalty spi": today it is rejected the same way. Now the only entry matches, the rebuilt string is empty, and StatPenalty becomes "None".

Some edge cases. "remove statbonus" with no code fails the length check before args[2] is read. "remove statbonus XYZ" fails the stat-code check before the tag is read. The earlier steps that create a tag on untagged armor and re-put StatChanges still run before any of this. So a rejected remove leaves the same StatChanges compound that a rejected set already does, which matches the existing comment about /dcsarmorstats foo. Because set's duplicate check blocks a second copy of a code, a list should never hold one code twice. If someone wrote one by other means, skipping every match rather than only the first still leaves the list clean.

The help page gets a block between the statbonus examples and the reset entry. It gives the usage line, one sentence saying the rest of the armor stays, and two examples, StatBonus DEX and StatPenalty SPI. The file header comment gains a clause describing remove. The command name, aliases, permission check and registration are unchanged, so the registration in Main.java still works as before.

A test should pin these down: removal from the middle, start and end of a three-entry list keeps the semicolons right. Case-mismatched entries are removed. Removing the last entry yields "None". Removing an absent code or removing from a None list writes nothing. The other four fields are byte-for-byte unchanged after any remove. Existing set statbonus and statpenalty calls should also be rechecked for the same acceptance and rejection now that they go through the shared helper.

@@ -3,8 +3,9 @@
  * StatChanges compound on the item's tag. With no arguments it prints a help page to any sender;
  * otherwise the sender must be an online player holding an ItemArmor. set sign takes + or -, and
  * set increase and set decrease each take an integer. set statbonus and set statpenalty append one
- * of STR, DEX, CON, WIL, MND or SPI to a semicolon-separated list, and reset writes defaults to
- * every field. Each accepted change is echoed to the player and logged to standard output.
+ * of STR, DEX, CON, WIL, MND or SPI to a semicolon-separated list, remove statbonus and remove
+ * statpenalty take one such code back off its list, and reset writes defaults to every field.
+ * Each accepted change is echoed to the player and logged to standard output.
  */
 package me.francis.customitems.cmds;
 
@@ -94,6 +95,13 @@
 			
 			isender.func_145747_a(new ChatComponentText(""));
 			
+			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "  - " + EnumChatFormatting.GOLD + "/dcsarmorstats remove " + EnumChatFormatting.AQUA + "<StatBonus/StatPenalty> " + EnumChatFormatting.AQUA + "<STR/DEX/CON/WIL/MND/SPI>"));
+			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "    - " + EnumChatFormatting.YELLOW + "Takes one stat off the list, the rest of the armor stays"));
+			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "    - " + EnumChatFormatting.YELLOW + "EX: " + EnumChatFormatting.GOLD + "/dcsarmorstats remove " + EnumChatFormatting.AQUA + "StatBonus DEX"));
+			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "    - " + EnumChatFormatting.YELLOW + "EX: " + EnumChatFormatting.GOLD + "/dcsarmorstats remove " + EnumChatFormatting.AQUA + "StatPenalty SPI"));
+			
+			isender.func_145747_a(new ChatComponentText(""));
+			
 			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "  - " + EnumChatFormatting.GOLD + "/dcsarmorstats reset"));
 			isender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "    - " + EnumChatFormatting.YELLOW + "Resets the armor piece to default, aka nothing"));
 			
@@ -133,8 +141,8 @@
 		NBTTagCompound data = item.field_77990_d.func_74775_l("StatChanges");
 		item.field_77990_d.func_74782_a("StatChanges", data);
 		
-		// Only set and reset, in any case, are accepted as the first word.
-		if(!(args[0].equalsIgnoreCase("set")) && !(args[0].equalsIgnoreCase("reset")))
+		// Only set, remove and reset, in any case, are accepted as the first word.
+		if(!(args[0].equalsIgnoreCase("set")) && !(args[0].equalsIgnoreCase("remove")) && !(args[0].equalsIgnoreCase("reset")))
 		{
 			player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_RED + "Invalid argument. Check /dcsarmorstats"));
 			return;
@@ -188,6 +196,73 @@
 			return;
 		}
 		
+		// Remove takes one stat code back off the StatBonus or StatPenalty list. The other list,
+		// the sign and both amounts are neither read nor written.
+		if(args[0].equalsIgnoreCase("remove"))
+		{
+			if(args.length < 3 || (!(args[1].equalsIgnoreCase("statbonus")) && !(args[1].equalsIgnoreCase("statpenalty"))))
+			{
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_RED + "Invalid argument. Check /dcsarmorstats"));
+				return;
+			}
+			
+			if(!isStatCode(args[2]))
+			{
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_RED + "Invalid Stat. Check /dcsarmorstats"));
+				return;
+			}
+			
+			// Both lists share one layout, so the key is picked once and the rest runs for either.
+			String key = args[1].equalsIgnoreCase("statbonus") ? "StatBonus" : "StatPenalty";
+			String current = data.func_74779_i(key);
+			
+			// None, or an empty string on a tag that never had the list written, leaves nothing to
+			// take off; the same test set uses to decide a list is empty.
+			if(current.contains("None") || current.isEmpty())
+			{
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.RED + "Stat is not affected by armor"));
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.YELLOW + "Affected Stats: " + EnumChatFormatting.AQUA + "None"));
+				return;
+			}
+			
+			// Entries are compared whole and in any case, because set stores codes as typed: with
+			// StatBonus str;DEX;WIL, removing STR leaves DEX;WIL.
+			StringBuilder remaining = new StringBuilder();
+			boolean found = false;
+			for(String stat : current.split(";"))
+			{
+				if(stat.equalsIgnoreCase(args[2]))
+				{
+					found = true;
+					continue;
+				}
+				if(remaining.length() > 0)
+				{
+					remaining.append(";");
+				}
+				remaining.append(stat);
+			}
+			
+			if(!found)
+			{
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.RED + "Stat is not affected by armor"));
+				player.func_146105_b(new ChatComponentText (EnumChatFormatting.YELLOW + "Affected Stats: " + EnumChatFormatting.AQUA + current));
+				return;
+			}
+			
+			// An emptied list goes back to None, the value reset writes, so a later set replaces it
+			// instead of appending to it.
+			String updated = remaining.length() > 0 ? remaining.toString() : "None";
+			data.func_74778_a(key, updated);
+			
+			player.func_146105_b(new ChatComponentText (Names.ServerSays + EnumChatFormatting.GREEN + (key.equals("StatBonus") ? "Stat that increases" : "Stat that decreases") + " has been set to:"));
+			player.func_146105_b(new ChatComponentText (EnumChatFormatting.YELLOW + "Stat: " + EnumChatFormatting.AQUA + updated));
+			
+			System.out.println("Stat Changing Armor: Player " + player.func_70005_c_() + " removed " + args[2] + " from " + key.toLowerCase() + ": " + updated);
+			
+			return;
+		}
+		
 		//Real Methods Start Here
 		if(args[0].equalsIgnoreCase("set")) 
 		{	
@@ -250,7 +325,7 @@
 			else if(args[1].equalsIgnoreCase("StatBonus"))
 			{
 				// Stat codes match in any case and are stored in the case they were typed.
-				if (args[2].equalsIgnoreCase("STR") || args[2].equalsIgnoreCase("DEX") || args[2].equalsIgnoreCase("CON") || args[2].equalsIgnoreCase("WIL") || args[2].equalsIgnoreCase("MND") || args[2].equalsIgnoreCase("SPI"))
+				if (isStatCode(args[2]))
 				{
 					// A list that contains None, or is empty as on a tag that never had StatBonus
 					// written, is replaced by the new code instead of appended to.
@@ -290,7 +365,7 @@
 			}
 			else if(args[1].equalsIgnoreCase("StatPenalty"))
 			{
-				if (args[2].equalsIgnoreCase("STR") || args[2].equalsIgnoreCase("DEX") || args[2].equalsIgnoreCase("CON") || args[2].equalsIgnoreCase("WIL") || args[2].equalsIgnoreCase("MND") || args[2].equalsIgnoreCase("SPI"))
+				if (isStatCode(args[2]))
 				{
 					// Mirrors the StatBonus branch on the StatPenalty list. The bonus and penalty
 					// lists are checked separately, so one stat can appear in both.
@@ -327,6 +402,13 @@
 		}
 	}
 
+	// True when code is one of the six stat codes, in any case. Set and remove both use this, so
+	// they cannot disagree on what counts as a stat.
+	private static boolean isStatCode(String code)
+	{
+		return code.equalsIgnoreCase("STR") || code.equalsIgnoreCase("DEX") || code.equalsIgnoreCase("CON") || code.equalsIgnoreCase("WIL") || code.equalsIgnoreCase("MND") || code.equalsIgnoreCase("SPI");
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender) 
 	{
